The big-file cleaning tests never clean the whole selection. They never change a selection after cancelling the confirm bar and then confirm. Several steps are left unchecked: the badge after check-all in a folder group, the selection after cancel, the folder list after a clean, and the song's removal in the failed-delete case. A regression where emptied groups linger, or the confirm bar keeps a stale total, would pass today. The suite should also cover cleaning everything and re-cleaning after a changed selection, and pin these intermediate states.

The test class drives the big-file screen through three scenarios. In the first, checkboxes select files and the badge follows. In the second, a folder group is cleaned through the confirm bar. In the third, one of two deletions fails. Each scenario asserts some of what the screen should show, but the checks are uneven. Some steps are exercised without any assertion afterwards, and two important flows are never exercised.

In the selection test, check-all inside the opened Movies group is clicked twice. The only checks are that selectedFiles holds 2 and then 1 entries. The badge and the size text are checked earlier in that test for exactly these selections: film plus song at 42 MB, then song alone at 12 MB. So the check-all path is a route into the selection whose effect on the badge is unchecked. If check-all changed selectedFiles without refreshing cleanBadge or deletetext, the count assertions would still pass. I add assertBadge(activity, "2", 42 MB) after checking all and assertBadge(activity, "1", 12 MB) after unchecking. Those values follow from the test's own setup: the film is already selected from the Videos group, and the song from the all-files list.

In the clean test, the cancel path only asserts that the bar hides. The comment about back says it keeps the selection, and that is asserted, but cancel gets no such check. A cancel that silently cleared the selection, or deleted files early, would go unnoticed until the later confirm. I assert that selectedFiles still holds 2 entries after cancel. I also assert that film and clip still exist and that the badge reads "2" with 41 MB, matching the confirm bar's total just above.

Later in the same test, the type list is checked after cleaning and shows only the Music group. The all-files list is checked too. The folder list, which is the group the user cleaned from, is only checked indirectly through assertTop. The failed-delete test shows the folder row format: "Movies | 1 | " plus the size, " | ", and the parent path. Using that format, the folder list after this clean should be exactly one row: "Music | 1 | " plus 12 MB, " | ", and song.getParent(). That pins down that the emptied Movies group is removed, not left with a zero count.

The failed-delete test writes the song without keeping the File. It then only checks the media row count, allFiles, and the folder list. The song should really be gone from disk, so I keep the song's File and assert that it no longer exists. I also assert that the film path is still the non-empty directory the test built. The folder list is pinned. The all-files list and the type list are not, so I assert one row in each, since only the film survives. I deliberately make no claim about whether the failed file stays selected. Nothing in the file says what the screen should do with the selection after a partial failure, and guessing would write behaviour into the test that nobody decided.

Then come the two flows that are missing entirely. The first is cleaning everything. Every existing clean leaves at least one file, so no test covers the state where allFiles, all three lists, and the media table are all empty. That edge case is where an adapter or group builder is most likely to break, for example by keeping a stale group. The new test writes the film (30 MB) and the song (12 MB). It ticks both rows in the all-files list and checks the badge at 2 and 42 MB. It opens the bar and checks 42 MB and two confirm rows, then confirms. After idling the main looper for a second, as the existing clean test does, it asserts these points. Neither file exists. mediaRows is 0. ShowBigFileActivity.allFiles is empty. TestDevice.rows returns an empty list for tabs 0, 1 and 2. The selection is empty, with the badge and size text hidden. The result panel is shown.

I tick by row index rather than through a folder group's check-all, so the test does not depend on row order. Both rows are ticked, whichever file sits where. The selection test already relies on rows 0 and 1 of the all-files list existing for two files. In the existing tests, emptied type and folder groups vanish: after the Movies clean the type list shows only Music, and after the failed clean the folder list shows only Movies. So empty row lists are the consistent expectation.

The second missing flow is changing the selection between a cancelled confirm and a real one. The confirm bar's size text and its recycler are filled when clean is pressed. If they were built once and cached, a second opening would show the old total and old rows, and the delete would follow the wrong set. In the new test I tick film and song, open the bar (42 MB, two rows) and cancel. Then I untick row 0, which the selection test already establishes as the film. The badge should read "1" with 12 MB. Reopening the bar should now show 12 MB and one row. After confirming, the film must still exist, the song must be gone, one media row must remain, and allFiles must hold only the film's path.

Before unticking after cancel, I call TestDevice.rows(activity, 0) again. That brings the all-files tab forward and lays the list out the same way the existing tests do before touching a box. Then box(activity.allFilesList, 0) reads a laid-out child and does not depend on whatever the cancel left behind.

To compare the present and new behaviour on one input, take the clean test: film 30 MB, clip 11 MB, song 12 MB, Movies checked. Today the folder list after the clean goes unasserted, so a lingering "Movies | 0 | 0 B | …" row would pass. With the new lines, the test demands exactly the single Music row with 12 MB. For the selection test, a check-all that left the badge at "1" would pass today because only selectedFiles.size() is read. Now the badge must read "2" with 42 MB.

I reuse the existing helpers for everything: box, assertBadge, mediaRows, TestDevice.rows, BrowseTest.size, and the same looper idle. No new imports are needed. The row lists are only compared by size, emptiness, or against Arrays.asList as elsewhere. I loosen and drop no existing assertion. Every added check sits after an action the file already performs, or inside the two new tests. The class comment mentions that cleaning goes through a confirm bar and that a failed delete stays listed, and those statements still hold, so the comments need no correction. The new tests get doc comments in the same style as the others, stating the sizes involved.

One thing still to confirm in practice is that an empty RecyclerView yields an empty list from TestDevice.rows rather than a placeholder row. The helper probably collects the texts of laid-out children, so an empty adapter gives nothing. If the screen shows an empty-state view instead, that lives outside the recycler and does not affect these assertions.

@@ -75,8 +75,10 @@
         // song. Unchecking then removes the film and leaves the song.
         all.performClick();
         assertEquals(2, activity.selectedFiles.size());
+        assertBadge(activity, "2", BrowseTest.size(activity, 42));
         all.performClick();
         assertEquals(1, activity.selectedFiles.size());
+        assertBadge(activity, "1", BrowseTest.size(activity, 12));
         activity.onBackPressed();
         TestDevice.rows(activity, 0);
         // Unticking the song empties the selection, which hides both the badge and the size text.
@@ -111,6 +113,10 @@
         assertEquals(2, TestDevice.rows((RecyclerView) activity.findViewById(R.id.selected_confirm_recycleview)).size());
         activity.findViewById(R.id.cancelconfirm).performClick();
         assertFalse(activity.findViewById(R.id.confirmbar).isShown());
+        // Cancel keeps the selection and deletes nothing.
+        assertEquals(2, activity.selectedFiles.size());
+        assertTrue(film.exists() && clip.exists());
+        assertBadge(activity, "2", BrowseTest.size(activity, 41));
         clean.performClick();
         // Back with the bar open only closes the bar: the title bar returns and both files stay
         // selected.
@@ -138,6 +144,8 @@
         assertEquals(1, ShowBigFileActivity.allFiles.size());
         assertEquals(Arrays.asList("Music | 1 | " + BrowseTest.size(activity, 12)), TestDevice.rows(activity, 1));
         assertEquals(1, TestDevice.rows(activity, 0).size());
+        // The emptied Movies group is gone from the folder list as well.
+        assertEquals(Arrays.asList("Music | 1 | " + BrowseTest.size(activity, 12) + " | " + song.getParent()), TestDevice.rows(activity, 2));
         assertTrue(activity.selectedFiles.isEmpty());
         assertFalse(((QBadgeView) activity.cleanBadge).isShown());
         // OK hides the result panel.
@@ -158,7 +166,7 @@
     public void aFileThatCannotBeDeletedStaysListedWithItsMediaRow() throws Exception {
         TestDevice device = new TestDevice();
         File film = device.write("Movies/film.mp4", 30);
-        device.write("Music/song.mp3", 12);
+        File song = device.write("Music/song.mp3", 12);
         ShowBigFileActivity activity = TestDevice.launch();
         // a folder that is not empty now stands where the film was, so deleting it fails
         film.delete();
@@ -173,6 +181,81 @@
         assertEquals(1, ShowBigFileActivity.allFiles.size());
         assertEquals(film.getAbsolutePath(), ShowBigFileActivity.allFiles.get(0).path);
         assertEquals(Arrays.asList("Movies | 1 | " + BrowseTest.size(activity, 30) + " | " + film.getParent()), TestDevice.rows(activity, 2));
+        // The song still went, and the film stays in the all-files and type lists.
+        assertFalse(song.exists());
+        assertTrue(film.isDirectory());
+        assertEquals(1, TestDevice.rows(activity, 0).size());
+        assertEquals(1, TestDevice.rows(activity, 1).size());
+    }
+
+    /**
+     * Film at 30 MB and song at 12 MB are both ticked and cleaned. Every list, the media store and
+     * the selection end up empty, and the result panel shows.
+     */
+    @Test
+    public void cleaningEveryFileEmptiesEveryList() throws Exception {
+        TestDevice device = new TestDevice();
+        File film = device.write("Movies/film.mp4", 30);
+        File song = device.write("Music/song.mp3", 12);
+        ShowBigFileActivity activity = TestDevice.launch();
+        TestDevice.rows(activity, 0);
+        box(activity.allFilesList, 0).performClick();
+        box(activity.allFilesList, 1).performClick();
+        assertBadge(activity, "2", BrowseTest.size(activity, 42));
+        activity.findViewById(R.id.cleanbutton).performClick();
+        assertEquals(BrowseTest.size(activity, 42), ((TextView) activity.findViewById(R.id.confirmbarsize)).getText().toString());
+        assertEquals(2, TestDevice.rows((RecyclerView) activity.findViewById(R.id.selected_confirm_recycleview)).size());
+        activity.findViewById(R.id.doconfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(film.exists() || song.exists());
+        assertEquals(0, mediaRows(activity));
+        assertTrue(activity.findViewById(R.id.bigfileresult).isShown());
+        assertTrue(ShowBigFileActivity.allFiles.isEmpty());
+        // No group survives in the type or folder lists.
+        assertTrue(TestDevice.rows(activity, 0).isEmpty());
+        assertTrue(TestDevice.rows(activity, 1).isEmpty());
+        assertTrue(TestDevice.rows(activity, 2).isEmpty());
+        assertTrue(activity.selectedFiles.isEmpty());
+        assertFalse(((QBadgeView) activity.cleanBadge).isShown());
+        assertFalse(activity.findViewById(R.id.deletetext).isShown());
+    }
+
+    /**
+     * Film and song open a confirm bar of 42 MB that is cancelled. Unticking the film then reopens
+     * it at 12 MB with one row, and confirming deletes only the song.
+     */
+    @Test
+    public void theConfirmBarFollowsASelectionChangedAfterCancel() throws Exception {
+        TestDevice device = new TestDevice();
+        File film = device.write("Movies/film.mp4", 30);
+        File song = device.write("Music/song.mp3", 12);
+        ShowBigFileActivity activity = TestDevice.launch();
+        View clean = activity.findViewById(R.id.cleanbutton);
+        TextView barSize = activity.findViewById(R.id.confirmbarsize);
+        RecyclerView confirmList = activity.findViewById(R.id.selected_confirm_recycleview);
+        TestDevice.rows(activity, 0);
+        box(activity.allFilesList, 0).performClick();
+        box(activity.allFilesList, 1).performClick();
+        clean.performClick();
+        assertEquals(BrowseTest.size(activity, 42), barSize.getText().toString());
+        assertEquals(2, TestDevice.rows(confirmList).size());
+        activity.findViewById(R.id.cancelconfirm).performClick();
+
+        // Unticks the film, leaving only the song.
+        TestDevice.rows(activity, 0);
+        box(activity.allFilesList, 0).performClick();
+        assertBadge(activity, "1", BrowseTest.size(activity, 12));
+        clean.performClick();
+        assertTrue(activity.findViewById(R.id.confirmbar).isShown());
+        assertEquals(BrowseTest.size(activity, 12), barSize.getText().toString());
+        assertEquals(1, TestDevice.rows(confirmList).size());
+        activity.findViewById(R.id.doconfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(film.exists());
+        assertFalse(song.exists());
+        assertEquals(1, mediaRows(activity));
+        assertEquals(1, ShowBigFileActivity.allFiles.size());
+        assertEquals(film.getAbsolutePath(), ShowBigFileActivity.allFiles.get(0).path);
     }
 
     /**
